When a plugin's manifest cannot be parsed to the end, nothing says so: the failure is swallowed and the descriptor comes back partly filled, so a broken plugin is very hard to diagnose. A single meta-data entry that has a known name but no value after it also ends parsing, and everything behind it is lost.

Such an entry should be ignored on its own while the rest of the manifest is still read. Every ignored entry and every early stop should leave a warning in the log saying what went wrong and where. Callers should still get no exception, and should keep whatever was read.

The parser ends in one catch of Exception whose body is only a comment saying that whatever has been parsed so far is kept. Keeping partial data is a deliberate choice, and I want to preserve it. The trouble is that the same empty block treats malformed XML, a failing reader and a plain indexing mistake alike, and tells nobody about any of them. The caller gets a descriptor with some fields unset and no hint as to why.

One of those failures is caused by the parsing code itself. Once a meta-data attribute called "name" is found, its value goes into metaDataName, and each recognised name then takes its value from getAttributeValue(i + 1). Nothing checks that an attribute exists at that index. The pull parser interface specifies an IndexOutOfBoundsException for an index out of range, so a recognised name in last position throws, and the broad catch turns that into a silent end of parsing.

Take a manifest for package com.example.player containing a meta-data tag with only android:name="mimetype", followed by another with the name pluginname and the value Player. On the first tag i is 0 and there is one attribute, so the present code asks for the value at index 1 and throws. The descriptor comes back with its package name but with pluginName never assigned, although that entry is perfectly good. With the new check, i + 1 is 1, which is not below the count of 1, so the entry is reported and skipped. The next tag is then read and pluginName becomes Player.

I put the check ahead of the comparisons with the individual names, because all of them rely on the same following attribute. A helper that returned null for a missing value would be shorter at each assignment, but it would also overwrite a field that an earlier entry had filled. Today the exception is thrown before the assignment happens, so an earlier value survives, and skipping the entry keeps that property. Breaking out of the attribute loop is enough, since the name was the last attribute and there is nothing more to look at in that tag.

This placement means that an unrecognised name without a value is reported too. Today such an entry falls through harmlessly, and it still has no effect on the descriptor; it only gains a warning. I think that is right, because a meta-data entry with nothing but a name is most likely a mistake by the plugin's author whichever name it carries.

For the remaining failures I split the catch into three. XmlPullParserException means the text could not be parsed as XML, IOException means the reader failed, and RuntimeException covers anything unexpected. Together they still hold back everything the old catch did from the parsing calls, because those two are the checked exceptions the pull parser declares. Letting them propagate would be the stricter design, but parseManifest declares no checked exceptions, and PluginRegistry calls it as a bare statement, so a throwing version would alter the contract for a problem that a clear warning solves.

A warning is only useful if it identifies the plugin, since several may be scanned in a row. The descriptor holds the package name once the manifest tag has been read, and the parser knows its line number, so a small private method combines the two. For a manifest of com.example.player that turns malformed at line 12, today's result is silence; the new message says that it could not be parsed as XML and stopped near line 12 of the manifest of com.example.player, with the exception attached. If the failure comes before any package name is known, the text says so instead of printing null. I write "near" because a parser's line number can point to the end of a tag.

The method comment needs to state this behaviour, because a caller cannot otherwise tell that a normal return does not guarantee a complete descriptor. Logging goes through the platform's Log class at warning level, as the method recovers in every one of these cases. The helper reads descriptor.packageName, so a null descriptor would now fail inside the catch; that is never a sensible argument, and I see no reason to cater for it.

A test should pin down the valueless mimetype entry followed by a good pluginname entry, checking that the second is stored and that a mimeType set earlier is left alone. A second case should feed XML that breaks after the package attribute has been read, and check that the call returns normally with packageName kept. A complete manifest should fill the same fields as before and log nothing.

@@ -1,10 +1,13 @@
 package com.MelvaLor.webkit;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads plugin fields from a manifest with an XML pull parser; it keeps no state and is used only
@@ -12,9 +15,16 @@
  */
 final class PluginManifestParser {
 
+	private static final String TAG = "PluginManifestParser";
+
 	/**
 	 * Parses the AndroidManifest.xml file of a plugin package and fills the
 	 * descriptor with the parsed data.
+	 * <p>
+	 * A manifest that cannot be parsed to its end causes no exception: the
+	 * problem is logged as a warning and the descriptor keeps the fields read
+	 * up to that point. A meta-data entry without a value is logged and
+	 * skipped, and parsing goes on behind it.
 	 * 
 	 * @param descriptor
 	 *            Plugin descriptor to be filled.
@@ -57,6 +67,14 @@
 							if (attrName.equalsIgnoreCase("name")) {
 								String metaDataName = parser
 										.getAttributeValue(i);
+								if (i + 1 >= parser.getAttributeCount()) {
+									// Nothing follows the name, so there is no value to store;
+									// fields set by earlier entries stay as they are.
+									Log.w(TAG, "Ignoring meta-data \"" + metaDataName
+											+ "\" without a value "
+											+ describePosition(descriptor, parser));
+									break;
+								}
 								if (metaDataName.equalsIgnoreCase("mimetype")) {
 									descriptor.mimeType = parser.getAttributeValue(i + 1);
 								} else if (metaDataName
@@ -77,8 +95,28 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			// keep whatever has been parsed into the descriptor so far
+		} catch (XmlPullParserException e) {
+			// here and below: keep whatever has been parsed into the descriptor so far
+			Log.w(TAG, "Plugin manifest could not be parsed as XML, stopped "
+					+ describePosition(descriptor, parser), e);
+		} catch (IOException e) {
+			Log.w(TAG, "Plugin manifest could not be read, stopped "
+					+ describePosition(descriptor, parser), e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unexpected error in plugin manifest, stopped "
+					+ describePosition(descriptor, parser), e);
 		}
 	}
+
+	/**
+	 * Describes for a warning how far the parser has come and in whose manifest.
+	 */
+	private static String describePosition(PluginDescriptor descriptor,
+			XmlPullParser parser) {
+		String position = "near line " + parser.getLineNumber();
+		if (descriptor.packageName == null) {
+			return position + " (package name not known)";
+		}
+		return position + " of the manifest of " + descriptor.packageName;
+	}
 }
